When a user taps the date of birth field on the edit profile screen, the date picker always opens at today's date, even when a date of birth is already filled in. Anyone correcting a single day or month has to scroll back through decades to reach their own birth year. The picker should open at the date already shown in the field when that date can be read, whether it was just picked or loaded from the saved profile. It should fall back to today only when the field is empty, unreadable or holds a future date.

Today `showDatePicker` builds a `Calendar` with `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `dayOfMonth` fields. Those three values are passed to the `DatePickerDialog` constructor as the initial selection. Nothing looks at `dobView`, so even when the field reads "05/03/2001" the dialog starts at today. For a date of birth that is almost never the value the user wants. It also makes the common case of fixing one digit needlessly tedious.

The field is filled from two sources. In `onCreate` it gets `userDob` straight from the "App_Session" preferences. The comment there already warns that this stored value keeps whatever layout it was saved in. Once the user picks a date, `onDateSet` writes it as dd/MM/yyyy. So reading the field back has to handle the picker's own layout for sure. A stored value may come from somewhere other than the picker, so it is probably worth also accepting a couple of other common layouts: dd-MM-yyyy, which is the intermediate string `onDateSet` already builds, and the ISO-style yyyy-MM-dd.

I want the parsing in one small private helper that returns a `Date` or null. Putting it inline in `showDatePicker` would bury the fallback logic. The helper tries each layout from a private static array in order and returns the first full match. The array puts dd/MM/yyyy first because that is what the field holds after any pick in this screen. I considered reusing the `ParseException` route that `onDateSet` uses. But `SimpleDateFormat.parse(String)` quietly accepts trailing garbage, so "05/03/2001xyz" would count as a match. The `parse(String, ParsePosition)` overload returns null instead of throwing, and the position lets me insist that the whole trimmed text was consumed. That needs one new import, `java.text.ParsePosition`.

Each format is set non-lenient. Lenient parsing would turn "31/02/2001" into 3 March 2001 and open the picker on a date the user never entered. Non-lenient parsing also keeps layouts from matching each other's strings. Under dd-MM-yyyy, "2001-03-05" would try to read 2001 as a day of the month, which a strict calendar rejects. So only yyyy-MM-dd accepts it. Likewise dd/MM/yyyy fails on a hyphenated string because the literal separator does not match.

The decision in `showDatePicker` stays simple. I start from `Calendar.getInstance()` as now. If the helper returns a date that is not after the calendar's current time, I move the calendar to it with `setTime`. The existing `c.get(c.YEAR)` lines then pick up the chosen values unchanged. A parsed date sits at midnight local time, so a date of birth equal to today is not "after" now and is kept. A future date falls back to today. The method already calls `setMaxDate(System.currentTimeMillis())` after showing the dialog, so a future starting point would be clamped there anyway. Falling back explicitly keeps the behaviour obvious and keeps the stored fields from holding a date the dialog then refuses.

Here are two concrete cases. With the field showing "05/03/2001", the present code sets `year`, `month` and `dayOfMonth` to today's values. With the new lines, the first layout matches, the calendar moves to 5 March 2001, and the fields become 2001, 2 and 5; the month is zero-based as `Calendar` returns it. With the field showing "2001-03-05", the first two layouts reject it and yyyy-MM-dd accepts it, giving the same 2001, 2, 5. With "31/02/2001", an empty string or whitespace only, every layout fails or the helper returns null early, and the picker opens at today exactly as before.

Nothing the user submits changes. `onDateSet` still formats the picked date as dd/MM/yyyy and writes it to the view. The submit handler still reads the view text and passes it to `updateUser` untouched. So the value posted as `d_o_b` and the value written back to "App_Session" keep whatever layout they had. A stored yyyy-MM-dd value is not rewritten unless the user actually picks a new date. The server contract and the saved data are untouched, which matters because both may rely on the current layout. The only visible difference is where the dialog starts.

Several comments become false or incomplete and need to follow. The comment on `year`, `month` and `dayOfMonth` says they are set to today's date each time. It should now say they are set to the shown date when readable, otherwise today. The javadoc on `showDatePicker` says it opens the picker at today's date. Its inline comment says "with today preselected". The `onCreate` comment about the stored layout and the one on the click listener should also mention that the picker now starts at the shown date. The worked example in the javadoc about month index 2 is still accurate and stays.

I keep `SimpleDateFormat` constructed without an explicit locale, as `onDateSet` does, so the two sides use the same default locale. The formats hold only digits and separators, which keeps locale effects small. A stored value with a two-digit year such as "05/03/01" is read by yyyy as year 1. That is not after today, so the calendar is set to it. The dialog then limits the selection to its own minimum date, so the user still lands somewhere sensible, just not on the intended year. I accept that rather than guess at century rules.

One edge is the `parseDob` null check. `getText().toString()` never returns null, but the helper is private and cheap to make total, and a blank string short-circuits before any formatter is built. Trimming means a value saved with stray spaces still opens at the right date. Untrimmed text is still what gets submitted, since submit reads the view, not the helper's result.

A test should pin down that the helper returns the right date for "05/03/2001", "05-03-2001" and "2001-03-05". It should return null for "", "   ", "31/02/2001" and "05/03/2001xyz". A second check should confirm that a date after today leaves the picker at today while today's own date is kept. Then, in an instrumented run, opening the picker with "05/03/2001" in the field should show March 2001 selected. After picking a new date, the field should still read in dd/MM/yyyy.

@@ -43,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,12 +56,18 @@
 public class EditProfile extends AppCompatActivity {
     DatePickerDialog datePickerDialog;
     /**
-     * Set to today's date each time showDatePicker runs and used only as the dialog's initial
-     * selection; month is zero-based, as Calendar returns it.
+     * Set each time showDatePicker runs and used only as the dialog's initial selection: the date
+     * already shown in the field when it can be read and is not in the future, otherwise today's
+     * date. Month is zero-based, as Calendar returns it.
      */
     private int year;
     private int month;
     private int dayOfMonth;
+    /**
+     * Layouts tried, in this order, when reading the date already shown in the field. The first
+     * is the one onDateSet writes; the others cover stored dates saved in another common layout.
+     */
+    private static final String[] DOB_FORMATS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
 
     /**
      * A new dialog replaces this field on each updateUser call, and the callbacks dismiss
@@ -193,15 +200,20 @@
 
     }
     /**
-     * Opens the picker at today's date and writes the chosen date into dobView as dd/MM/yyyy. For
-     * example, 5 March 2001 arrives with month index 2, becomes "5-3-2001", is parsed with
-     * dd-MM-yyyy and is shown as "05/03/2001".
+     * Opens the picker at the date already shown in dobView, or at today's date when the field is
+     * empty, unreadable or later than today, and writes the chosen date into dobView as
+     * dd/MM/yyyy. For example, 5 March 2001 arrives with month index 2, becomes "5-3-2001", is
+     * parsed with dd-MM-yyyy and is shown as "05/03/2001".
      */
     private void showDatePicker(final TextView dobView ) {
 
-        // Opens a date picker with today preselected
+        // Opens a date picker at the current date of birth, falling back to today
 
         final Calendar c = Calendar.getInstance();
+        Date current = parseDob(dobView.getText().toString());
+        if (current != null && !current.after(c.getTime())) {
+            c.setTime(current);
+        }
         year = c.get(c.YEAR);
         month = c.get(c.MONTH);
         dayOfMonth = c.get(c.DAY_OF_MONTH);
@@ -230,6 +242,32 @@
         // disable future date selection
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a date of birth written in one of DOB_FORMATS. Returns null for an empty or blank
+     * value, or when no layout matches the whole trimmed text as a real calendar date.
+     */
+    private Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Strict parsing rejects dates such as 31/02/2001 instead of rolling them forward.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // Trailing text after a match means the value is in some other layout.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +321,8 @@
         phoneEditText.setText(userMobile);
         emailEditText.setText(userEmail);
         // The stored date keeps whatever format it was saved in; only dates chosen in the picker
-        // are sure to be dd/MM/yyyy.
+        // are sure to be dd/MM/yyyy. The picker opens at this date when it matches one of
+        // DOB_FORMATS, and at today's date otherwise.
         dobTextView.setText(userDob);
 
 
@@ -319,7 +358,7 @@
         });
 
         // The date cannot be typed in; tapping the field and using the picker is the only way to
-        // change it.
+        // change it. The picker starts at the date already shown when it can be read.
         dobTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
